When the splash screen checks a saved token with doLogin, it only leaves in some cases. A network error opens MainActivity and a rejected token returns to LoginActivity. A "200" reply, meaning the token is still good, opens nothing and leaves the user on the splash layout indefinitely. Returning users with a valid session are the most common case, so this is the normal path.

A second problem: if the user backs out while doLogin is still pending, a late reply can still open a screen.

A valid token should lead to the main screen, and a reply that arrives after the splash has gone should open nothing.

The sleep thread waits three seconds, checks isFinishing, and then picks a destination. A first launch and an empty token both start an activity and call finish right there. A non-empty token posts to doLogin instead, and the result is handled in the two callbacks. onError starts MainActivity and finishes. In onResponse the switch sends every code other than "200" to LoginActivity, shows the server's msg and finishes.

The "200" case is the odd one out. Its own comment says it starts no activity and does not finish the splash. It only saves the refreshed token from getMsg, saves the loginId, and calls GetPersonalInfo.getpersonalInformation. That is the root cause of the stuck screen: no branch ever moves a user with a valid session off the splash. The only way out is the back key, which calls exitApp and then the default key handling.

Example one: the saved token is non-empty and doLogin answers with code "200" and msg "t2". Today, "t2" is stored as the token, the loginId is stored, the personal info request starts, and the splash layout stays on screen. After the change, the same values are stored and the same call is made. Then MainActivity is started and the splash finishes, which is the same destination a network error already leads to.

Why MainActivity? A network error already sends the user there without verifying anything, so a verified token should certainly get the same treatment. Any code other than "200" means the session is not usable, and that path is unchanged.

I also considered starting MainActivity only once the personal info has arrived. That would mean reaching into GetPersonalInfo, which lives elsewhere. It would also add a second request that can fail and strand the user again. The error path already reaches MainActivity without personal info, so the main screen probably copes with it arriving later. I keep the call where it is and navigate right after it. One thing still has to be checked: getpersonalInformation is handed SplashActivity.this, which will finish almost at once. It probably uses the context only for preferences and its own request. If it shows something tied to the splash window, that would need another look.

The second weakness sits in the same callbacks. The isFinishing check in the sleep thread only covers the three-second wait. The doLogin request starts after that check, so the user can still press back while it is pending. The default back handling finishes the activity, and exitApp probably closes the app's other screens as well.

Example two: the user presses back one second after the request goes out, and the network then fails. Today onError still starts MainActivity, so the app reappears after the user left it. The same happens with LoginActivity and a toast if the reply carries a failure code. After the change, both callbacks first ask isFinishing and return at once when it is true. Nothing is started and no toast appears.

I put the check at the top of each callback rather than inside each branch. That way one test covers the error path, the failure path, and the new success path. It also keeps the failure toast from showing for a screen the user has already abandoned.

I also considered cancelling the request when the activity goes away. The requests here are not tagged, and nothing in the lifecycle methods cancels anything. Introducing that would be a larger change than a check that covers exactly the window in question.

I leave some things alone. The first-launch branch, the empty-token branch, the order inside the failure branch (start LoginActivity, toast, finish), and the default placement in the switch all stay as they are. The two caching requests for version and banner data do not navigate and are not part of this. The header notes that the token check reads the "app_config" file while refreshed values go through PrefUtils. That question is about where the token is stored, not about navigation, so I don't touch it here.

The comments need mending because the change makes them false. The header now says a "200" reply goes to MainActivity, and that a reply arriving while the splash is finishing starts nothing. The sleep thread's note about isFinishing now mentions that the callbacks repeat the check. The "200" branch comment describes the navigation instead of denying it. In the success branch the new intent needs its own name, intent2, because the switch shares one scope and intent1 is already declared in the default branch.

For tests, the existing Robolectric setup can launch SplashActivity, but the doLogin reply has to be stubbed. One case should save a non-empty token in "app_config" with isFirst false and feed a "200" reply. The next started activity should then be MainActivity and the splash should be finishing. A second case should finish the activity before delivering an error or a failure reply, and assert that no activity was started and no toast was shown. A third case should confirm that a non-"200" code still leads to LoginActivity.

@@ -3,8 +3,9 @@
  * user goes next. Two requests started from onCreate cache app version data and banner JSON in
  * preferences; navigation does not wait for either. A first launch goes to FirstActivity.
  * Otherwise, an empty saved token goes to LoginActivity, and a saved token is checked with
- * doLogin: a network error goes to MainActivity, and any code other than "200" returns to
- * LoginActivity. The "isFirst" flag and the token check read a private preferences file named
+ * doLogin: a "200" reply or a network error goes to MainActivity, and any other code returns to
+ * LoginActivity. A doLogin reply that arrives after the splash is already finishing starts
+ * nothing. The "isFirst" flag and the token check read a private preferences file named
  * "app_config", while refreshed values are written through PrefUtils.
  */
 package com.lormevik.miaocai.activity;
@@ -189,7 +190,8 @@
                 e.printStackTrace();
             }
             // If the activity is already finishing, for example after a back press during the
-            // wait, no navigation is started.
+            // wait, no navigation is started. The doLogin callbacks below repeat this check,
+            // because the request can still be pending when the user leaves the splash.
             if (isFinishing()) {
                 return;
             }
@@ -221,6 +223,11 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    // The user may have left the splash while the request was
+                                    // pending; then no screen is opened.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     //  网络错误的时候，直接跳转到主界面
                                     Intent intent = new Intent(SplashActivity.this, MainActivity.class);
                                     startActivity(intent);
@@ -229,6 +236,11 @@
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // A reply that arrives after the splash is finishing opens
+                                    // no screen and shows no toast.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     BeanLogin beanLogin = new Gson().fromJson(response, BeanLogin.class);
                                     String code = beanLogin.getCode();
                                     switch (code) {
@@ -242,12 +254,16 @@
                                             finish();
                                             break;
                                         case "200":
-                                            // This branch starts no activity and does not finish
-                                            // the splash; it only saves the refreshed token and
-                                            // login id, then calls GetPersonalInfo.
+                                            // The token is still valid: save the refreshed token
+                                            // and login id, start loading the personal info, then
+                                            // open MainActivity and close the splash, as a network
+                                            // error already does.
                                             PrefUtils.putString(SplashActivity.this, "token", beanLogin.getMsg());//保存token值
                                             PrefUtils.putInt(SplashActivity.this, "loginId", beanLogin.getLoginId());//保存loginId值
                                             GetPersonalInfo.getpersonalInformation(SplashActivity.this);
+                                            Intent intent2 = new Intent(SplashActivity.this, MainActivity.class);
+                                            startActivity(intent2);
+                                            finish();
                                             break;
                                     }
                                 }
